The items of the centered list can only be placed in the middle of the container, shifted by the left inset. On wide windows a screen may want that content at the start or end edge instead, and today there is no way to ask for it.

Let whoever builds the placement optionally choose the horizontal alignment of that list. A chosen alignment should follow the layout direction and keep the content between the left and right insets. When nothing is chosen, every item must land exactly where it does now, and the vertical position must not change in either case.

The loop over centerItems fixes the horizontal position with a single formula. It takes half of containerWidth minus contentWidth, adds the left inset from scope.getLeft, and places each item at that x, with containerHeight - bottomPadding as y. Nothing the caller passes for this purpose can change the rule, so a layout that wants the content against an edge has no option except to distort the widths it hands in. That would be a poor workaround, because the widths should describe what was measured.

The formula also shows why an edge alignment cannot simply reuse the existing offset. The left inset is added after centring over the full container width, and the right inset is never read. If I pushed the content to the far right with containerWidth - contentWidth and then added the left inset, it would run past the container by exactly that inset. An aligned position therefore has to be computed in the space that remains after both insets are removed, and then shifted by the left inset.

Compose already has a type for this choice, Alignment.Horizontal, whose align function takes the content size, the available space and the layout direction. I prefer it to a boolean or a private enum: callers probably use it elsewhere, it covers start, centre, end and intermediate biases, and it resolves start and end for right-to-left layouts. The layout direction is already fetched in the loop for getLeft, so the same value can serve getLeft, getRight and align. The result is an absolute left coordinate, which suits the existing place call because place does not mirror.

The new constructor parameter goes last, is nullable and defaults to null, so existing Kotlin calls keep compiling with the same arguments. I do not make CenterHorizontally the default, because it is not equivalent to the present arithmetic. It would centre between both insets, and it rounds to the nearest pixel where the integer division drops the half. For a container of 401 and content of 300 without insets, the present lines give 50, while the library alignment starts from 50.5 and may land one pixel further right. Null therefore keeps the old formula as its own branch.

Take a container of 1000, content of 300, a left inset of 40 and a right inset of 24. The present lines give 350 + 40, so x is 390, and with no alignment chosen the new lines give the same 390. With Alignment.End in a left-to-right layout, the space is 936, align returns 636 and x becomes 676. The content then ends at 976, which is exactly 24 short of the container's right edge. With CenterHorizontally the offset is 318 and x is 358, leaving 318 free on each side between the insets.

In a right-to-left layout, Alignment.Start with the same physical insets also gives 676, since start is then the right side. If the content is wider than the space between the insets, align can return a negative offset, and the content overflows on the side opposite the one it is aligned to. I leave that unclamped, because clamping would silently turn an end alignment into a left one, and the present formula does not clamp either.

With two cases, the calculation is too long to sit inside the placement loop, so it moves into a small private function that returns the left edge. I still call it from inside the loop, so the insets are read only when there is an item to place, as today. The class comment describes this list as centered, so it needs a sentence about the new choice and what leaving it out means. The comments about integer division and layout direction move along with the code they explain.

Tests should pin the default first: 401 and 300 without insets must give 50, and the inset example must give 390. They should then check start, centre and end with unequal insets in both layout directions, because equal insets would hide a mix-up between left and right. One case should also confirm that y remains containerHeight - bottomPadding whichever alignment is chosen.

@@ -7,12 +7,17 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.FabPlacement
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 
 /**
  * Places the scaffold parts: the first two lists at the origin, the centered list above the bottom
  * offset, the bottom list at the bottom and, when a placement is given, the last list at its left edge.
+ *
+ * @param centerItemsAlignment where the centered list goes horizontally between the left and right
+ *   insets. When null, the list is centered in the full container width and then shifted by the
+ *   left inset.
  */
 class PlacementBlock(
     private val leadingItems: ArrayList<Placeable>,
@@ -29,8 +34,29 @@
     private val fillerSpacing: Int?,
     private val fillerItems: ArrayList<Placeable>,
     private val topPadding: Int?,
+    private val centerItemsAlignment: Alignment.Horizontal? = null,
 ) : (Placeable.PlacementScope) -> Unit
 {
+    /** Returns the left edge shared by all items of the centered list. */
+    private fun centerItemsLeft(): Int
+    {
+        // The insets are asked for this direction, so the values they return follow the current
+        // layout direction.
+        val layoutDirection = horizontalAlignment.layoutDirection
+        val leftInset = scope.getLeft(horizontalAlignment, layoutDirection)
+        val alignment = centerItemsAlignment
+        if (alignment == null) {
+            // Centers the content width within the container: a container of 401 and content
+            // of 300 gives 101 / 2 = 50, since integer division floors.
+            return leftInset + (containerWidth - contentWidth) / 2
+        }
+        // An explicit alignment only uses the space between the two insets, so content at either
+        // edge stays clear of them.
+        val rightInset = scope.getRight(horizontalAlignment, layoutDirection)
+        val space = containerWidth - leftInset - rightInset
+        return leftInset + alignment.align(contentWidth, space, layoutDirection)
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope)
     {
         with(placementScope) {
@@ -41,16 +67,7 @@
                 trailingItems[index].place(0, 0)
             }
             for (index in 0 until centerItems.size) {
-                // Centers the content width within the container: a container of 401 and content
-                // of 300 gives 101 / 2 = 50, since integer division floors.
-                val offset = (containerWidth - contentWidth) / 2
-                // getLeft is asked for this direction, so the left inset it returns follows the
-                // current layout direction.
-                val layoutDirection = horizontalAlignment.layoutDirection
-                centerItems[index].place(
-                    scope.getLeft(horizontalAlignment, layoutDirection) + offset,
-                    containerHeight - bottomPadding,
-                )
+                centerItems[index].place(centerItemsLeft(), containerHeight - bottomPadding)
             }
             for (index in 0 until overlayItems.size) {
                 // A null spacing counts as 0, which puts each item's top edge at the container's
